The account settings tests stop once a change has reached the server, or once the screen that made it has reacted. None of them goes back to the setting afterwards. A screen that saves correctly but shows old or default values on the next visit would pass them all. For the account, notifications, cities, genres, cards and artists settings, the tests should also leave the settings, come back through the dashboard, and check that the screen shows what was saved. Settings the test did not touch should be covered where practical. Every existing check must stay.

The settings tests in this class share a shape: open a row, drive its views, then wait until the server record holds the expected value. The genres test ends when the app is back on the settings list, and the cards test ends when the deleted card's digits are gone from the list it was swiped from. All of that proves the way out, from the screen to the server. Nothing proves the way back, from the saved state to a newly opened screen.

That gap matters because a settings screen has two jobs. A user who turns off a notification and returns later judges the app by what the switch shows then. If the loading side ignored the stored flag, the user would see it on again and would probably toggle it by mistake. The present tests would stay green through that, because they look only at the record or at views that already hold the new state.

The notifications test is a concrete case. It finds the "Friend requests" switch, asserts that it is on, taps it, and waits until `enable_push` under `friend_requests` is false. Suppose the screen drew every switch as on, whatever the record said. Under the present lines the first assertion passes, the tap stores false, and the test passes. Under the new lines the reopened screen shows that switch on, and `assertFalse` fails.

The genres test is another. The save leaves `ids(user(2001), "genres")` equal to 2001 and 2002, and the test finishes on the settings list. If the screen preselected only one genre on a later visit, nothing would notice. With the new lines, the button on the reopened screen has to read `selected_genres_next` with 2. A button showing the same text with 1 never meets that condition, so the asserted wait fails.

I want a real second visit, so I add one helper, `reopenSetting`, which finishes the old activity and calls `openSetting` again. `openSetting` already returns only when the expected screen is the current fragment, so the second visit gets the same guarantee as the first. I could call `recreate()` on the activity instead, but that restores saved view state, and a check on restored state could pass without the screen loading anything.

The helper takes the token from the user's server record and not from its caller. Changing the email renews the session, so the token the account test starts with is no longer valid at its end, and the sign-in that returns 200 may renew it once more. Reading the record at the moment of reopening gives whichever token the server accepts then. It relies on each record carrying its token under `token`, which is probably true of the fixture users, since the server has to recognise their sessions somehow.

There is a timing point too. The tests poll the server record, and the server stores a change before the app has handled the response. Leaving at that instant could finish the activity before the app updates its own copy of the profile. The helper therefore first calls `idleUntil(1) { false }`, whose condition never holds, so it simply lets the app work for up to its limit. Its result is ignored on purpose, because false is the only possible answer.

In the account test the order of the checks matters. A switch that is off may be off because the stored value is false, or because the screen has not been filled yet. So I wait first for the email and for "Private profile" to be checked, which needs stored data, and only then assert that the artists switch is off. I read "Private profile" as a `CompoundButton`, which covers both a switch and a radio button; it is probably one of these, and that is worth confirming on the first run.

The email and the language are compared with what the first screen shows just before it is left. That avoids a second copy of the address, and it avoids guessing how the dropdown labels the language. The comparison is fair only if the label is the same on both visits, which has to be checked if language names are translated. Both are awaited, since the fields may be filled after the fragment appears.

For notifications I also want a row that nobody taps. The events row is read before the tap, and its value must be the same after reopening. I do not assert that it is on, because these lines say nothing about its initial state. Comparing before and after catches a save that overwrites the neighbouring preferences, which a check on `friend_requests` alone cannot see. Since the switch is now looked up four times, the lookup moves into `pushSwitch`, which still uses `showRow` and therefore still scrolls to rows that are not laid out.

The cities test ends after the second swipe with a check on the record alone. The list is compared with Madrid and Valencia after the first swipe, but never after the second. I add the missing comparison on the same screen, and then the same one on the reopened screen. Both use exact equality with a list holding only "Madrid", so a leftover row and a missing row fail alike.

In the genres test the count does not say which genres are selected. Any two would give 2. So after reopening I tap "Jazz" and expect 1, which holds only if Jazz was among the selected ones; had it not been selected, the tap would give 3. This assumes that a second tap deselects a genre, as a selection list normally does. I do not press next there, and a last assertion confirms that the record still holds both ids.

The cards and artists checks are smaller. For cards, the reopened list must hold one item, laid out, showing "5454" and not "4242". Waiting for both `itemCount` and `childCount` keeps an empty list from passing while it loads. For artists, five ids are saved, so the button must count 5 and be enabled. I leave the artists on the reopened screen alone, because a tap there may change the record at once.

The new visits only read, apart from the unsaved Jazz tap, so they leave the shared server in the state the tests already leave it in, and the order of the tests still should not matter. What remains to be checked is whether each screen fetches its data or draws it from the profile the app keeps locally. If a screen draws from a stale local copy, the new checks fail, and rightly so, because the user would see the same stale values. The cost is a second dashboard start in six tests, which seems a fair price.

@@ -95,6 +95,20 @@
         return settings
     }
 
+    /**
+     * Leaves the settings and comes back to one of its rows through a new dashboard, as a user who
+     * returns later would. The new screen has its own views, so what it shows was loaded again.
+     */
+    private fun reopenSetting(old: ProfileSettingsActivity, id: Int, row: Int, screen: Class<out Fragment>): ProfileSettingsActivity {
+        // The server stores a change before the app has handled the answer. The condition never
+        // holds, so this only gives the app up to the limit of 1 to finish before it is left.
+        idleUntil(1) { false }
+        old.finish()
+        // The session may have been renewed since the test began, so the token comes from the
+        // server's record.
+        return openSetting(user(id)!!["token"].asString, id.toString(), row, screen)
+    }
+
     /** The activities started since the last call (Robolectric records them, it doesn't start them). */
     private fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
@@ -319,6 +333,18 @@
         // old email does.
         assertEquals(403, signIn("pablo.soto@example.com", "pablo-pass-1"))
         assertEquals(200, signIn("pablo.soto@example.com", "new-pass-2222"))
+
+        // Opened again, the screen shows the same email and language as it did when it was left.
+        val newEmail = email.text.toString()
+        val language = activity.findViewById<EditText>(R.id.et_edit_profile_languages).text.toString()
+        val reopened = reopenSetting(activity, 2002, R.id.ll_settings_my_account, ProfileSettingsFragmentMyAccount::class.java)
+        val root = reopened.window.decorView
+        assertTrue(idleUntil { reopened.findViewById<EditText>(R.id.et_profile_settings_current_email).text.toString() == newEmail })
+        assertTrue(idleUntil { reopened.findViewById<EditText>(R.id.et_edit_profile_languages).text.toString() == language })
+        // The private profile is on only once the stored settings are shown, so it is waited for
+        // first. Before that, the artists switch could be off just because nothing has filled it.
+        assertTrue(idleUntil { (textView(root, "Private profile") as? android.widget.CompoundButton)?.isChecked == true })
+        assertFalse((textView(root, "Push: artists you follow") as SwitchCompat).isChecked)
     }
 
     @Test
@@ -342,14 +368,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_profile_settings_notifications_list)
         // Waits for the header and a row label to show before reading any row.
         assertTrue(idleUntil { shownTexts(list).containsAll(listOf("Push", "Events you are interested in")) })
-        // Each row has its own push switch. showRow scrolls until the row is bound.
-        val push = showRow(list, "Friend requests")!!.findViewById<SwitchCompat>(R.id.sw_settings_item_push_switch)
+        // Each row has its own push switch. The events row is never tapped, so its state is kept
+        // here to be compared at the end.
+        val events = pushSwitch(list, "Events you are interested in").isChecked
+        val push = pushSwitch(list, "Friend requests")
         assertTrue(push.isChecked)
         push.performClick()
         assertTrue(idleUntil {
             user(2001)!!.getAsJsonObject("notification_preferences")?.getAsJsonObject("friend_requests")?.get("enable_push")?.asBoolean == false
         })
-    }
+        // Opened again, the list shows the tapped switch off and the other one as it was.
+        val reopened = reopenSetting(activity, 2001, R.id.ll_settings_notifications, ProfileSettingsFragmentNotifications::class.java)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_profile_settings_notifications_list)
+        assertTrue(idleUntil { shownTexts(reopenedList).containsAll(listOf("Push", "Events you are interested in")) })
+        assertFalse(pushSwitch(reopenedList, "Friend requests").isChecked)
+        assertEquals(events, pushSwitch(reopenedList, "Events you are interested in").isChecked)
+    }
+
+    /** The push switch of the notifications row that shows [text]; showRow scrolls until the row is bound. */
+    private fun pushSwitch(list: RecyclerView, text: String): SwitchCompat =
+        showRow(list, text)!!.findViewById<SwitchCompat>(R.id.sw_settings_item_push_switch)
 
     @Test
     fun citiesIFollowAreListedOneIsAddedFromItsPlacesSuggestionAndOneIsRemoved() {
@@ -371,6 +409,11 @@
         assertEquals(listOf("Madrid", "Valencia"), shownTexts(list))
         swipe(current(activity)!!, list, row(list, "Valencia")!!)
         assertTrue(idleUntil { ids(user(2001), "locations") == listOf(1) })
+        assertTrue(idleUntil { shownTexts(list) == listOf("Madrid") })
+        // Opened again, the screen lists only the city that was never swiped.
+        val reopened = reopenSetting(activity, 2001, R.id.ll_settings_my_locations, ProfileSettingsFragmentMyLocations::class.java)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_profile_settings_locations_list)
+        assertTrue(idleUntil { shownTexts(reopenedList) == listOf("Madrid") })
     }
 
     /** The screen's swipe-to-delete, as ItemTouchHelper calls it when a row is swiped away. */
@@ -396,6 +439,17 @@
         assertTrue(idleUntil { ids(user(2001), "genres") == listOf(2001, 2002) })
         // After saving, the app returns to the settings list.
         assertTrue(idleUntil { current(activity) is ProfileSettingsFragment })
+        // Opened again, the screen counts both saved genres before anything is tapped.
+        val reopened = reopenSetting(activity, 2001, R.id.ll_settings_my_genres, ProfileSettingsFragmentMyGenres::class.java)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_profile_settings_genres_list)
+        val reopenedNext = reopened.findViewById<TextView>(R.id.btn_profile_settings_genres_next)
+        assertTrue(idleUntil { row(reopenedList, "Jazz") != null })
+        assertTrue(idleUntil { reopenedNext.text.toString() == reopened.getString(R.string.selected_genres_next, 2) })
+        // The count doesn't tell which genres are selected. Tapping Jazz lowers it to 1 only if
+        // Jazz is one of them. Without next, nothing is saved.
+        row(reopenedList, "Jazz")!!.performClick()
+        assertEquals(reopened.getString(R.string.selected_genres_next, 1), reopenedNext.text.toString())
+        assertEquals(listOf(2001, 2002), ids(user(2001), "genres"))
     }
 
     @Test
@@ -414,6 +468,13 @@
         assertTrue(idleUntil { server.list("cards").none { it.asJsonObject["id"].asInt == 2001 } })
         assertTrue(server.list("cards").any { it.asJsonObject["id"].asInt == 2002 })
         assertTrue(idleUntil { shownTexts(list).none { "4242" in it } })
+        // Opened again, the screen lists the other card alone. Waiting for one laid-out row keeps
+        // a list that is still empty from passing.
+        val reopened = reopenSetting(activity, 2001, R.id.ll_settings_my_cards, ProfileSettingsFragmentMyCards::class.java)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_profile_settings_cards_list)
+        assertTrue(idleUntil { reopenedList.adapter?.itemCount == 1 && reopenedList.childCount == 1 })
+        val left = shownTexts(reopenedList)
+        assertTrue(left.toString(), left.any { "5454" in it } && left.none { "4242" in it })
     }
 
     @Test
@@ -437,6 +498,12 @@
         next.performClick()
         assertTrue(idleUntil { ids(user(2001), "artists").sorted() == listOf(2001, 2003, 2004, 2005, 2006) })
         assertTrue(idleUntil { current(activity) is ProfileSettingsFragment })
+        // Opened again, the screen counts the five saved artists, enough for next to be enabled
+        // from the start. No artist is tapped here, as that could change the record straight away.
+        val reopened = reopenSetting(activity, 2001, R.id.ll_settings_sync_artists, ProfileSettingsFragmentSyncArtists::class.java)
+        val reopenedNext = reopened.findViewById<TextView>(R.id.btn_profile_settings_artists_next)
+        assertTrue(idleUntil { reopenedNext.text.toString() == reopened.getString(R.string.selected_genres_next, 5) })
+        assertTrue(reopenedNext.isEnabled)
     }
 
     @Test
